When the very first page of messages fails to load, the screen is left with no way out. There are no rows yet, so pulling down is switched off, and the error layout does nothing when tapped. The only way to try again is to leave the screen and open it again. Tapping the error shown after a failed first load should load the first page again, with the usual spinner. The list should then behave as it does after a normal first load: it can be pulled to refresh, or it shows the no-news view if nothing came back.

Failure handling in this activity has two paths, and both live in getError. If pageIndex is not 1, a load-more request failed: the adapter is paused and the error footer appears. Tapping that footer runs onErrorClick, which lowers pageIndex and resumes load-more, so that case already has a retry. If pageIndex is 1, the code only swaps the empty view for view_error. Before that it calls setEnabled(adapter != null) on the swipe layout.

The dead end is in the second path. On a failed first load the adapter is still null, so the swipe is disabled. As far as I can tell, the refresh listener is probably only registered once setAdapter has run, so even an enabled pull would not reach the presenter. Nothing is attached to the error layout either. Take the simplest run: the screen opens, initData asks for page 1, and the request fails. getError sees pageIndex 1 and adapter null. The result is an error layout with swipe off, no listener and no further request. A user with a brief connection drop stays stuck there for the rest of the visit.

What I want is for the error layout itself to act as the retry control on that path. The library can hand back the inflated empty-state view right after setEmptyView, so I can attach a click listener to it. Because setEmptyView inflates a fresh layout each time, a later setEmptyView with view_empty_news replaces the view. It drops the listener along with it, so I never have to remove the listener myself. I also guard against the getter returning null, in case nothing was inflated, so getError can never throw on this path.

I considered turning the swipe on for a failed first load instead. That would mean registering a refresh listener without an adapter. Pull-to-refresh on an empty screen is also not obvious to users. The error layout is what the user is looking at, so making it tappable matches the footer's existing onErrorClick behaviour for later pages. Reusing the footer is not an option here, because the footer only exists once the adapter does.

The error should only take over the screen when there is nothing else to show. getError also runs when a pull-to-refresh of page 1 fails while old rows are still listed: pageIndex is 1 and the adapter holds rows. Swapping in the error view there would hide a perfectly good list. So I show and wire the error only when the adapter is null or has no rows, using getCount on the adapter. In the populated case the behaviour stays as it is now: the spinner stops and the swipe is enabled again.

For the error to be tappable it has to be visible. With no adapter set, I doubt the library ever switches from the recycler to the empty container by itself, since it probably does that from adapter observers. So I call showEmpty explicitly once the error layout is inflated. A retry then calls showRecycler to hide it again and starts the swipe layout's spinner with setRefreshing(true). getNewsSuccess and getError both already stop the spinner at their first line.

A retry sets pageIndex back to 1, although on this path it should already be 1, and then calls the same getNews as initData. I add a boolean flag that is set while such a retry is in flight. Tapping the error again during that window does nothing, so impatient repeated taps cannot queue several page-1 requests. Without the flag they would all land in the page-1 branch of getNewsSuccess, which clears and re-adds the rows each time. getError clears the flag first thing on any failure, so the next shown error accepts taps again.

getNewsSuccess needs two small additions, both limited to responses that answer a retry. I read the flag into a local at the top and reset it. If the retried page brings rows, setAdapter runs as usual, and I then turn the swipe back on. The failed first load had disabled it, and without this the list would stay un-pullable for the rest of the visit. A normal first load never disabled it. If the retried page is empty, the existing code sets view_empty_news, and I follow that with showEmpty. Otherwise showRecycler would leave the user looking at a blank list with no message.

I keep both additions tied to the retry on purpose. A plain first load still does exactly what it does today in both branches: it sets the empty view and calls setAdapter, with no extra showEmpty or swipe change. That way nothing changes for screens that never hit the error. The later-page path in getError is also unchanged. It still pauses more, sets view_error as the error view and leaves pageIndex alone for onErrorClick.

Here are the two outcomes side by side. Today, a first load that fails and is followed by a tap on the error gives no request; pageIndex stays 1 and the screen stays the same. With the change, the tap hides the error, shows the spinner and requests page 1. Suppose that answer has three items with header index 1 of count 1. setAdapter adds three rows and the swipe becomes enabled. The last-page check compares index 1 to count 1 and stops more, exactly as a successful first load would. If the answer instead has zero items, view_empty_news is inflated and shown.

The change needs one import, the view type used for the listener and its callback. The listener is an anonymous class, matching the other listeners in this activity. The retry logic goes in a small private method next to the method that wires the error, so getError stays readable. I also rewrite the comment in getError that described the first-load error as only appearing in the empty list, because it now also explains the tap and the no-rows condition.

A test should build the activity and feed getError a connection failure while the adapter is null. That must still not throw, and that exact call is already made from the borrow tests. The test should then check that the empty-state view holds the error layout and responds to a click by calling getNews a second time with pageIndex 1. A second click before any answer must not issue a third request. A follow-up success with rows should leave the swipe enabled, and an empty success after a retry should show the empty container.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,12 @@
      */
     private int newsId;
 
+    /**
+     * True while a first-page load started from the error view is running, so further taps on
+     * the error view do not send a second request.
+     */
+    private boolean retryingFirstPage;
+
     public static void createActivity(Context mContext){
         mContext.startActivity(new Intent(mContext, MsgYNActivity.class));
     }
@@ -196,7 +203,9 @@
     @Override
     public void getError(Throwable e) {
         // A failed page stops the refresh spinner, and a shown list can be pulled again. A failed
-        // first load shows the error view in the empty list; later pages switch to the error footer.
+        // first load with no rows shows the error view in place of the list, and tapping it loads
+        // page 1 again; later pages switch to the error footer.
+        retryingFirstPage = false;
         rvNews.setRefreshing(false);
         rvNews.getSwipeToRefresh().setEnabled(adapter != null);
         if (pageIndex != 1) {
@@ -204,7 +213,34 @@
             rvNews.setErrorView(R.layout.view_error);
         } else {
             rvNews.setEmptyView(R.layout.view_error);
+            if (adapter == null || adapter.getCount() == 0)
+                showFirstPageError();
         }
+    }
+
+    // Shows the error layout set for a failed first page and lets a tap on it load page 1 again,
+    // since without rows there is nothing to pull.
+    private void showFirstPageError() {
+        View errorView = rvNews.getEmptyView();
+        if (errorView == null)
+            return;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        rvNews.showEmpty();
+    }
+
+    private void retryFirstPage() {
+        if (retryingFirstPage)
+            return;
+        retryingFirstPage = true;
+        pageIndex = 1;
+        rvNews.showRecycler();
+        rvNews.setRefreshing(true);
+        mPresenter.getNews();
     }
 
     @Override
@@ -215,6 +251,10 @@
     @Override
     public void getNewsSuccess(List<NewsBean> newsBeanList, Header header) {
         rvNews.setRefreshing(false);
+        // A reload started from the first-page error view has finished; its result has to be made
+        // visible again and the list pullable once it has rows.
+        boolean afterRetry = retryingFirstPage;
+        retryingFirstPage = false;
         // count is refreshed on every response, but onMoreShow only checks it while pageIndex is
         // 1.
         count = header.getPage().getCount();
@@ -230,8 +270,12 @@
         // still goes through setAdapter and adds no rows.
         if (this.newsBeanList.size() == 0) {
             rvNews.setEmptyView(R.layout.view_empty_news);
+            if (afterRetry)
+                rvNews.showEmpty();
         } else {
             setAdapter(newsBeanList);
+            if (afterRetry)
+                rvNews.getSwipeToRefresh().setEnabled(true);
             // When the header's index equals its page count, this is the last page, for example
             // index 2 of count 2, and load-more stops.
             if(header.getPage().getIndex()==header.getPage().getCount()) {
